`SlideViewDelegate` carries an `isVisible` flag, but assigning it only stores a value. A subclass cannot react when the delegate is hidden or shown, and an object working with the delegate has to poll the flag. Let subclasses respond to a visibility change, and let other components subscribe to it for as long as their own lifecycle lasts, with a way to unsubscribe earlier. Only real changes should be reported, so assigning the current value again stays silent. The default remains true, and existing code that reads or assigns `isVisible` must keep working unchanged.

`isVisible` is declared today as a plain `var` initialised to true, and its comment says that nothing in the class changes it. So the value comes entirely from whoever assigns it, and the assignment has no effect beyond storing the Boolean. For a flag that describes whether a piece of UI is shown, that is thin: the moment of the change is usually what matters, because that is when work is paused or resumed.

A subclass cannot fix this on its own. The property is not `open`, so it cannot be overridden with a setter that does more. The neighbouring callbacks, such as `onWindowFocusChanged`, are open functions with empty bodies, which is how this class lets subclasses take part in events. Visibility is the odd one out, since it is state without a matching callback. A subclass that cares has to read `isVisible` in some other callback and work out for itself whether it has changed.

The natural first step is an open function with an empty body, in the same style as the others. I call it `onDelegateVisibilityChanged` rather than something shorter like `onVisibilityChanged`, because subclasses probably have visibility functions of their own, and a new open member with the same signature would stop them compiling. The longer name makes a collision unlikely, though a search through the subclasses is still worthwhile.

The hook is called from a custom setter on `isVisible`. The setter compares the new value with `field` and returns when they are equal, so only transitions are reported. The property keeps its name, type, public setter and default, so code that reads or assigns it compiles as before. The initialiser writes the backing field directly without going through the setter, so constructing a delegate does not call an overridable function on a half-built subclass.

The hook serves subclasses only. Other components, for example a fragment or a helper view in the same activity, need to subscribe from outside. I considered exposing a `LiveData`, since the class already uses `androidx.lifecycle`, but the imports here show only the lifecycle and view model types, and `LiveData` lives in a separate artifact. It also delivers the current value on subscription and holds back updates while the observer is stopped, which is more than reporting a change. A plain `(Boolean) -> Unit` listener is enough, and a caller that wants the starting value can read `isVisible`.

What is worth borrowing is the tie to a `LifecycleOwner`. The delegate shares the activity's lifecycle, while a fragment can be destroyed much earlier. If such a subscriber had to remember to unsubscribe, a forgotten call would keep it referenced by the delegate and still being called. So `addVisibilityListener` takes an owner, and each subscription is a small `LifecycleEventObserver` that drops itself on `ON_DESTROY`. That type belongs with `Lifecycle` and `LifecycleOwner`, so it needs one more import and no new dependency. If the owner is already in the `DESTROYED` state, the call returns without registering anything, because no later destroy event would clean it up.

Early unsubscription goes through `removeVisibilityListener`, which compares listeners with `==` and drops every subscription made with that function. It also detaches the matching observers from their owners' lifecycles, so that a long-lived owner does not collect dead observers when a listener is registered and withdrawn repeatedly. Registering the same function twice creates two subscriptions and therefore two calls per change, which I state in the comment.

With one listener registered, assigning false to a fresh delegate shows the difference. At present the field goes from true to false and nothing else happens. With the new setter the field becomes false first, then `onDelegateVisibilityChanged(false)` runs, then the listener receives false. Code inside either callback that reads `isVisible` sees false as well. Assigning false a second time simply rewrites the same value at present, and in the new version it returns early with no calls at all.

Delivery has to cope with listeners that act on the delegate. A listener may unsubscribe itself or another while being called, so the loop runs over a copy of the list and checks that each subscription is still registered before calling it. Without the copy, changing the list during iteration would throw a `ConcurrentModificationException`; without the check, a listener that has just been withdrawn would get one last unwanted call.

The other hazard is a callback that assigns `isVisible` itself. Suppose listeners A and B are registered and the value goes from true to false. A receives false and immediately assigns true. The nested assignment delivers true to A and to B, and control then returns to the outer loop, which would go on to tell B false even though the delegate is visible. The loop therefore compares `isVisible` with the value it is delivering and stops once they differ. B ends with true, which is correct, although it never heard about the short false in between. I prefer that to a queue of pending values, since subscribers care about the current state.

One limit remains. If a subclass assigns `isVisible` in its own initialiser, the hook runs at that point, and properties declared further down in the subclass are not yet set. That follows from how Kotlin constructs objects, and the existing subclasses do not override the new hook, so nothing changes for them. Everything here is also meant for the main thread, where `Lifecycle` observers normally have to be registered anyway, so I add no locking and say so in the comment for `addVisibilityListener`.

Tests should check that assigning false calls the hook and then the listeners once each, that repeating the assignment calls nothing, and that constructing a delegate calls nothing. They should also check that a listener goes quiet after its owner is destroyed, that an already destroyed owner registers nothing, and that early unsubscription works, including from inside a callback. The case of A and B above deserves its own test, with B's last received value being true.

@@ -1,7 +1,8 @@
 /*
  * Defines a base class for logic that runs inside a SlideViewActivity. It exposes the host's
  * intent, fragment manager, lifecycle and duration record, and gives every lifecycle callback an
- * empty default, so subclasses override only the ones they need.
+ * empty default, so subclasses override only the ones they need. It also holds the delegate's
+ * visibility and reports changes of it to the subclass and to registered listeners.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +24,9 @@
 
 /**
  * Base delegate that runs inside a [SlideViewActivity] and shares its lifecycle and view model store.
+ *
+ * Subclasses follow changes of [isVisible] by overriding [onDelegateVisibilityChanged]; other
+ * components register with [addVisibilityListener].
  */
 abstract class SlideViewDelegate(val baseContext: SlideViewActivity) :
     SlideLifecycleDelegate, LifecycleOwner, ViewModelStoreOwner {
@@ -103,6 +108,14 @@
     override fun onNewIntent(intent: Intent?) {
     }
 
+    /**
+     * Called after [isVisible] has changed and before the registered listeners are called.
+     *
+     * @param visible the new value of [isVisible].
+     */
+    open fun onDelegateVisibilityChanged(visible: Boolean) {
+    }
+
     open fun onWindowFocusChanged(hasFocus: Boolean) {
     }
 
@@ -120,13 +133,71 @@
         get() = baseContext.mDurationRecord
 
     /**
-     * Defaults to true; nothing in this class changes it.
+     * Defaults to true; nothing in this class changes it. Assigning a different value calls
+     * [onDelegateVisibilityChanged] and then the registered listeners; assigning the current value
+     * again calls nothing.
      */
     var isVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dispatchVisibility(value)
+        }
+
+    private val visibilityRegistrations = mutableListOf<VisibilityRegistration>()
 
     /**
      * ViewModels obtained through this owner are the same instances the activity gets for the same
      * key.
      */
     override fun getViewModelStore(): ViewModelStore = baseContext.viewModelStore
+
+    /**
+     * Calls [listener] with the new value on every change of [isVisible] until [owner] is
+     * destroyed. The current value is not delivered on registration, and a listener registered
+     * twice is called twice. Must be used on the main thread.
+     */
+    fun addVisibilityListener(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = VisibilityRegistration(owner, listener)
+        visibilityRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Drops every registration of [listener] before its owner is destroyed.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        val removed = visibilityRegistrations.filter { it.listener == listener }
+        visibilityRegistrations.removeAll(removed)
+        removed.forEach { it.owner.lifecycle.removeObserver(it) }
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        onDelegateVisibilityChanged(visible)
+        for (registration in visibilityRegistrations.toList()) {
+            // A callback may have assigned isVisible again; that change is already delivered.
+            if (isVisible != visible) {
+                return
+            }
+            if (registration in visibilityRegistrations) {
+                registration.listener(visible)
+            }
+        }
+    }
+
+    private inner class VisibilityRegistration(
+        val owner: LifecycleOwner,
+        val listener: (Boolean) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                visibilityRegistrations.remove(this)
+            }
+        }
+    }
 }
